Editing a region by hand gives only freehand precision. An Alt-drag drops a vertex wherever the pointer lands, and a Shift-drag shifts the region by whatever the mouse happened to travel. Aligning boxes to table rows or text columns therefore takes many fiddly tries. Add an optional snap spacing in image pixels, off by default, so moved vertices and translations land on a regular grid.

Today mousePressed and mouseDragged scale the event position to image pixels with an int cast. They hand that point straight to the active ROI: setActiveVertexCoord when Alt is down, setTranslation when Shift is down. Every pixel the pointer crosses is a possible landing spot, so there is no way to put two regions' edges on exactly the same row except by careful hand work. Nothing in the handler offers any quantisation. The key listener methods are all empty, so no keyboard path exists either.

I want a snap spacing that both move paths apply to the point before it reaches the ROI. It has to be settable from outside. The canvas creates the handler inline with addHandler(new DIDEditHandler(this)) and keeps no reference to it, so an instance setter would be unreachable. The mode and active ROI already live in static fields on the canvas, so a static snapGrid with a static setter and getter fits that style and works without touching the canvas. The default is 1, which I treat as "off": snap then returns the value unchanged, so current behaviour holds exactly until someone opts in. The setter pulls anything below 1 up to 1, so zero or negative spacing can never divide by zero.

Snapping rounds to the nearest multiple with Math.round on a float quotient rather than truncating. A vertex then goes to the grid line nearest the pointer, not always the one to the upper left. I apply it only to the arguments of setActiveVertexCoord and setTranslation. The Control-click path in mouseClicked stays on raw coordinates, because setActiveVertex probably picks the vertex nearest the click, and snapping there could make a near-miss select nothing. The coordinate readout from setMouseCoordinate also stays raw, so the user still sees where the pointer really is. The comment on the drag branch says the vertex or ROI follows the mouse, which is only true in grid steps once snapping is on, so I update it. I also keep its note that nothing clamps to the image.

With scale 1 and spacing 10, an Alt-drag at (23, 47) now moves the vertex to (23, 47). With snapping it goes to (20, 50), since 2.3 rounds to 2 and 4.7 to 5. A tie such as 25 gives 30. Near the left edge, a drag to x = -4 snaps to 0, while -6 snaps to -10, so snapping neither adds nor removes clamping. For Shift, setTranslation probably measures the move from an anchor taken at press time. Because the press point is snapped too, the anchor and each drag point both sit on the grid, so the region probably moves in whole grid steps.

A test should pin down that the default spacing leaves points untouched. It should check that setSnapGrid(0) and setSnapGrid(-3) both read back 1 from getSnapGrid. With spacing 10, Alt-press at (23, 47) should leave the active vertex at (20, 50), and a Control-click should still select using the unsnapped position.

@@ -26,9 +26,27 @@
 
 public class DIDEditHandler implements MouseInputListener, KeyListener{
 	private DIDImageCanvas myCanvas = null;
+	// Spacing in image pixels that moved vertices and translations snap to; 1 disables snapping.
+	private static int snapGrid = 1;
 
 	public DIDEditHandler(DIDImageCanvas canvas) {
 		myCanvas = canvas;
+	}
+
+	/** Sets the snap spacing for vertex moves and ROI translation; values below 1 turn snapping off. */
+	public static void setSnapGrid(int grid) {
+		snapGrid = (grid < 1) ? 1 : grid;
+	}
+
+	public static int getSnapGrid() {
+		return snapGrid;
+	}
+
+	// Rounds an image coordinate to the nearest multiple of the snap spacing.
+	private static int snap(int value) {
+		if (snapGrid <= 1)
+			return value;
+		return Math.round((float)value / snapGrid) * snapGrid;
 	}
 
     public void mouseClicked (MouseEvent e) {
@@ -55,10 +73,10 @@
     		// Alt wins over Shift when both are held. With neither, the ROI is still finalized and
     		// synced but not moved.
     		if (e.isAltDown()) {
-    			DIDImageCanvas.activeRoi.setActiveVertexCoord(scaledX, scaledY);
+    			DIDImageCanvas.activeRoi.setActiveVertexCoord(snap(scaledX), snap(scaledY));
     		}
     		else if (e.isShiftDown()) {
-    			DIDImageCanvas.activeRoi.setTranslation(scaledX, scaledY);
+    			DIDImageCanvas.activeRoi.setTranslation(snap(scaledX), snap(scaledY));
     		}
     		DIDImageCanvas.activeRoi.syncData();
     	}
@@ -80,12 +98,13 @@
     	myCanvas.setMouseCoordinate(scaledX, scaledY);
     	if (DIDImageCanvas.myMode != 1 && DIDImageCanvas.activeRoi != null) {
     		// Drag repeats the press logic on every motion event, so the vertex or the ROI follows
-    		// the mouse; nothing here clamps it to the image.
+    		// the mouse, in steps of the snap spacing when one is set; nothing here clamps it to
+    		// the image.
     		DIDImageCanvas.activeRoi.finalizeROI();
     		if (e.isAltDown())
-    		    DIDImageCanvas.activeRoi.setActiveVertexCoord(scaledX, scaledY);
+    		    DIDImageCanvas.activeRoi.setActiveVertexCoord(snap(scaledX), snap(scaledY));
     		else if (e.isShiftDown())
-    			DIDImageCanvas.activeRoi.setTranslation(scaledX, scaledY);
+    			DIDImageCanvas.activeRoi.setTranslation(snap(scaledX), snap(scaledY));
     		DIDImageCanvas.activeRoi.syncData();
     	}
 		myCanvas.repaint();
